On the scored short-video page, the circular countdown only stops when the video feed reports a pause or an error. Nothing in the page itself stops it when the user presses home, switches apps or opens the award page on top. Also, if the user leaves during the one-second window after an award, a new scoring task is still started on the server while nobody is watching. Points should only build up while the page is actually in front of the user, and the follow-up task should wait until the user comes back.

Today the countdown is driven by two methods. resumeProgress calls progressBar.setStart() when scoreActive is true and the static paused flag is false. pauseProgress calls progressBar.setPause() whenever scoreActive is true. Every caller of resumeProgress is either a video callback from the SDK, the start-task success path in requestScoreConfig, or the success path of restartScore. Apart from onDestroy, the activity lifecycle feeds into neither method. The only lifecycle hook the class overrides is onDestroy, which records the time and pauses the bar.

So once scoring is running, whether the bar keeps ticking after the user leaves the page depends entirely on whether the SDK's fragment happens to report onVideoPlayPaused when it goes to the background. That is the SDK's business, and this class makes no assumption about it either way. If the SDK says nothing, the user earns time while the app sits in the background or while the award page opened from progressLayout covers the feed. That is exactly the behaviour a points scheme for watching videos should not have.

The second gap is the delayed runnable in playOpenAnimation. One second after the shake ends, it restores the closed icon and calls restartScore. onDestroy clears it, but onPause does not, and pausing is not destroying. If the user backgrounds the app in that window, restartScore still goes to the server. Its success then calls resumeProgress, and if the last video event left paused false, the bar starts again with nobody looking.

I want the page's own visibility to act as a third condition next to scoreActive and paused. I don't want to reuse paused for this. It is static, it is shared by every instance, and it is written only by the video callbacks. onVideoPlayStart and onVideoPlayResume both set it back to false. If onPause wrote true into it, the next video callback, possibly one fired while still in the background, would undo it. And if onResume cleared it, a video the user had paused by hand would start counting again. Keeping the two meanings apart is the whole point. So I add an instance field inForeground that only onResume and onPause write, and resumeProgress requires all three: scoreActive && !paused && inForeground.

inForeground starts as false. That is safe because the activity always reaches onResume after initData, and onResume calls resumeProgress itself. If the config and start-task replies somehow arrive before the first onResume, the start-task success path simply doesn't start the bar, and onResume starts it moments later. If they arrive afterwards, which is the normal case for asynchronous callbacks, inForeground is already true and nothing changes from today.

onPause sets inForeground to false and calls pauseProgress. Like every other caller, that does nothing while scoreActive is false, so a page with scoring off is untouched. onResume sets inForeground back to true and calls resumeProgress. That is the same call onVideoPlayResume makes, so it is subject to exactly the same checks. In particular, a video that the SDK or the user left paused keeps the bar stopped until the video itself resumes. After showScoreError has cleared scoreActive, onResume does nothing to the bar.

For the restart I considered cancelling the runnable in onPause and re-posting it in onResume. That would also delay the icon reset, though, and it would need the runnable kept in a field. It is simpler to let the runnable run as it does now and decide inside it. It still restores the closed icon. If inForeground is true it calls restartScore as before. Otherwise it sets a restartPending flag and starts no task. onResume checks that flag first: if it is set, it clears it and calls restartScore instead of resumeProgress. The server task then starts when the user is back, and its success resumes the bar through the usual checks. I skip the direct resumeProgress in that branch on purpose. Between the award and the new task's success the bar has no live task behind it, and starting it early would count time for a task the server has not opened yet.

onDestroy needs no new logic. onPause has always run before it, so inForeground is already false. handler.removeCallbacksAndMessages(null) still drops an unfired restart. A restartPending left set by a background restart dies with the instance, and that is right: the next visit asks for config and starts its own task from scratch. The comment in onDestroy stays true as written.

A few comments become false and need to change. The class header says video events start and pause the bar and that a new task starts one second after the award. Both now need the foreground qualification. The comment on the delayed runnable has to say the request waits when the page is in the background. The restartScore comment lists the checks the resume is subject to, and it gains the foreground one. The comment above the condition in resumeProgress goes from two checks to three.

An example with videoScoreSecond of 30. The user watches for 10 seconds and presses home, and the SDK reports nothing. Today the bar keeps running and can finish, and onFinish then calls requestAward in the background. With the change, onPause pauses the bar at roughly 10 seconds. On return, onResume calls setStart, and the remaining 20 seconds only count while the page is visible. Second example: the award succeeds, and the user switches apps 500 ms after the shake ends. Today restartScore fires at the one-second mark and may restart the bar in the background. With the change, the icon is reset, restartPending becomes true and no request goes out. On return, onResume calls restartScore once, and the bar resumes on its success.

The overrides are declared protected with a super call first, matching onDestroy here and the visibility Activity itself uses. Whatever BaseActivity does in its own onResume and onPause still runs. No names other classes use are touched. The route, shakeAnimation and the layout ids stay as they are. Building the activity with Robolectric and calling setup() still goes through create, start and resume, and now also sets inForeground to true.

A test should drive the controller through pause and resume with scoreActive forced on. It should check that pause stops the bar, that resume starts it again only when paused is false, and that it stays stopped when a video-paused callback came first. It should also check that the delayed restart, when it fires while paused, sends no start-task request, and that exactly one request goes out on the following resume.

@@ -3,9 +3,11 @@
  * scoring on for a logged-in user, it also runs a circular countdown that earns points while
  * videos play. initData asks for the score config first and then puts the SDK fragment into
  * fl_content. scoreActive becomes true only after a scoring task starts on the server, and from
- * then on video events start and pause the bar. When the countdown ends, the award is requested,
- * the icon shakes and opens, and one second later a new task starts. The config values and the
- * paused flag are static, so every instance of this activity shares them.
+ * then on video events start and pause the bar, but it only runs while the page is in the
+ * foreground. When the countdown ends, the award is requested, the icon shakes and opens, and
+ * one second later a new task starts, or on return if the page is in the background by then.
+ * The config values and the paused flag are static, so every instance of this activity shares
+ * them.
  */
 package com.galderel.moduletencentad.ui;
 
@@ -80,6 +82,16 @@
      * true.
      */
     private static boolean paused = false;
+    /**
+     * True between onResume and onPause and written nowhere else. resumeProgress refuses to start
+     * the bar while it is false, so leaving the app or covering the page stops earning time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the post-award restart comes due while the page is in the background; onResume then
+     * requests the new task instead of resuming the bar directly.
+     */
+    private boolean restartPending = false;
     private KsContentPage contentPage;
     /**
      * Ids of items that played to the end; replaying one of them keeps the countdown paused.
@@ -282,7 +294,7 @@
     //开奖结束，重新开始任务
     private void restartScore() {
         // Runs after an award has been shown; on success the bar resumes, subject to the
-        // scoreActive and paused checks.
+        // scoreActive, paused and foreground checks.
         AdRequestManager.ksvideoScoreStart(new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity entity) {
@@ -325,13 +337,18 @@
                 }
 
                 // One second after the shake ends, the closed icon is restored and a new task is
-                // requested, unless the page is destroyed first. The award text animation keeps
+                // requested, unless the page is destroyed first. If the page is in the background
+                // at that moment, the request waits until onResume. The award text animation keeps
                 // running on its own.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showRedPacketIcon();
-                        restartScore();
+                        if (inForeground) {
+                            restartScore();
+                        } else {
+                            restartPending = true;
+                        }
                     }
                 }, 1000);
             }
@@ -389,8 +406,9 @@
 
 
     private void resumeProgress() {
-        // Both checks must pass: scoring is on and the current video is not paused.
-        if (scoreActive && !paused) {
+        // All three checks must pass: scoring is on, the current video is not paused and the page
+        // is in the foreground.
+        if (scoreActive && !paused && inForeground) {
             progressBar.setStart();
         }
     }
@@ -399,6 +417,28 @@
         if (scoreActive) {
             progressBar.setPause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A restart that came due in the background is requested now; its success resumes the
+        // bar. Otherwise the bar resumes under the same checks a video resume event uses.
+        if (restartPending) {
+            restartPending = false;
+            restartScore();
+        } else {
+            resumeProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown without touching paused, which belongs to the video callbacks.
+        inForeground = false;
+        pauseProgress();
     }
 
     @Override
